The car brand list crashes as soon as one brand comes back with an empty first letter. Binding the rows, or jumping to a letter from the side index, then throws StringIndexOutOfBoundsException. Brands whose first letter is a digit or symbol each form their own odd group, and a lowercase letter is shown as typed in the header.

Brands without a usable A–Z letter should be grouped together under a single "#" header. Jumping to "#" should reach that group. Headers should always show the uppercase section letter. Real brand data is not always clean, and the list should not fall over because of it.

Today the adapter works out a row's section in two places, and both use the same expression: `getFirtsLetter().toUpperCase().charAt(0)`. `getSectionForPosition` uses it for one row. `getPositionForSection` uses it in a linear scan over every item until one matches. Nothing checks that the letter string has a character to take, so an empty string throws StringIndexOutOfBoundsException. The doc comment above `getPositionForSection` already says as much. A null letter would fail even earlier, with a NullPointerException.

The scan makes this worse than one bad row. Take letters "A", "", "B". Binding position 0 works, because `getPositionForSection(65)` matches at index 0 and returns before it reaches the empty entry. Binding position 1 fails at once inside `getSectionForPosition`. Binding position 2 also fails: `getPositionForSection(66)` checks index 0, then index 1, and throws there. A side-index tap on any letter after the bad entry fails the same way, and so does a tap on a letter that is not present, because the scan walks the whole list. The side index calls `getPositionForSection(s.charAt(0))` from both the activity and the fragment. One dirty record therefore breaks the screen in two ways.

The second weakness is in grouping rather than crashing. A brand whose letter starts with a digit, such as "3", gets section 51. One starting with a symbol gets that symbol's code. Each of these characters becomes its own group with a header showing the raw character. A side index with a "#" entry, which is the usual way to collect such entries, finds nothing: `getPositionForSection('#')` returns -1 unless a brand's letter literally starts with "#". The header text also comes straight from `getFirtsLetter()`. A brand stored as "b" is grouped under B but shows "b" in its header.

A smaller point: `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which is not 'I', so those brands would split away from the I group. Taking the first character and using `Character.toUpperCase(char)` avoids this, because it does not depend on the locale.

The fix I want is one place that decides a brand's section. Both `getSectionForPosition` and `getPositionForSection` should use it, so the two can never disagree. The rule is this. Take the letter string and trim it. If it is missing or empty, or its first character uppercased is not between 'A' and 'Z', the section is '#'. Otherwise the section is that uppercase character. I will put this in a private static helper next to `getSectionForPosition`, with the '#' held in a private constant near the fields so the value appears once.

I also thought about the other fix the code suggests: wrapping the `charAt(0)` calls in try/catch, or skipping bad rows in the scan. That would stop the crash, but bad rows would get no section. `getView` would then have nothing sensible to compare, and those brands would still be unreachable from the side index. Grouping them under '#' gives them a real home. It also keeps the contract that every row has a section and that `getPositionForSection` of that section points at its first row, which the header logic depends on.

I also considered a real `getSections()` array so the built-in fast scroller could work. That clashes with how callers use `getPositionForSection`: they pass a character code, while the framework passes an index into the sections array. `getSections()` returning null is what keeps the fast scroller out of it today, so I leave it alone.

In `getView`, the section/header comparison stays as it is, because it is already correct once the section is well defined. Two things change there. The header text becomes the section character itself, `String.valueOf((char) section)`, instead of the raw first letter. So "b" appears as "B", and brands without a usable letter appear as "#". I also drop the `holder.title.setText(categoryBean.categoryName)` inside the header branch. The unconditional `setText(categoryBean.getCategoryName())` a few lines later overwrites it on every row, so removing it changes nothing on screen. The comment about setting the title again then no longer applies, and the worked example in the comment needs updating too.

Here are the example values. Letters "A", "", "B" today: position 0 shows header "A", and positions 1 and 2 throw. With the new code, the sections are 65, 35 and 66. `getPositionForSection(35)` returns 1 and `getPositionForSection(66)` returns 2, so all three rows show headers "A", "#" and "B". Letters "b", "3", "7" today: sections 66, 51 and 55, three headers reading "b", "3" and "7", and a tap on "#" returns -1. With the new code, the sections are 66, 35 and 35. The headers read "B" and "#", the row for "7" hides its header, and `getPositionForSection('#')` returns 1.

This changes one thing callers can notice, and the task asks for it. `getPositionForSection` called with a digit or symbol code other than '#' used to find brands whose letter began with that character. Now it returns -1, because those brands live under '#'. The side index probably offers only A–Z plus "#", so in practice this turns a dead "#" entry into a working one. For plain letters the results are unchanged: an uppercase or lowercase stored letter still maps to the same uppercase code, and -1 is still returned for a letter with no brands.

The header logic still assumes the list arrives sorted so that each section is contiguous. If '#' brands were scattered, only the first would get a header. That matches how letters already behave. The callers build `newlist` and `brands` before handing them over, and probably sort them there, so the '#' brands probably need to sort together as well. That is worth checking in the sorting code, but it is outside this adapter.

The doc comment on `getPositionForSection` currently says an empty first letter throws. That will be false, so it has to say that such brands are found under '#'. The class comment also needs to describe the '#' group and the normalized header letter. The note about rescanning from index 0 stays true, because the lookup is still a linear scan.

A test should pin down the following. Empty, whitespace-only and null letters all map to '#' and do not throw. Digits and symbols map to '#'. "b" and "B" both give 66, and "i" gives 'I' whatever the default locale. With "A", "", "B", `getPositionForSection` returns 0, 1 and 2 for 'A', '#' and 'B', and -1 for 'Z' instead of throwing. `getSectionForPosition` and `getPositionForSection` must agree for every row, so that exactly one header is shown per contiguous group.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands grouped under letter headers, implementing SectionIndexer with each item's
- * uppercased first letter as the section number. While binding a row, getView asks which section
- * the row belongs to and where that section starts. The header is shown only on the first row of
- * each letter. Each row also shows the brand name and letter, and loads the logo under
- * Config.IMAGE_ROOT through the supplied BitmapUtils.
+ * uppercased first letter as the section number. Brands whose first letter is missing, empty or
+ * not A-Z are grouped together under the '#' section. While binding a row, getView asks which
+ * section the row belongs to and where that section starts. The header is shown only on the first
+ * row of each section and shows the section character ("B", "#"). Each row also shows the brand
+ * name, and loads the logo under Config.IMAGE_ROOT through the supplied BitmapUtils.
  */
 package com.belvivia.master.adapter;
 
@@ -34,6 +35,11 @@
     private Context mcontext;
     private int _ResourceId;
     private BitmapUtils bitmapUtils;
+
+    /**
+     * Section for brands without a usable A-Z first letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public CarBrandListAdapter(Context context, BitmapUtils bitmapUtils, ArrayList<CategoryBean> list, int _ResourceId) {
         this.mcontext = context;
@@ -73,21 +79,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CategoryBean categoryBean = getItem(position);
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取分类的首字母的Char ascii值（没有可用首字母的品牌归入 '#'）
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置，则认为该位置为新的分类开始位置
         if (position == getPositionForSection(section)) {
             // For letters A, B, B, position 2 gets section 66, but getPositionForSection(66)
-            // returns 1. Since 1 does not equal 2, that row hides its header.
+            // returns 1. Since 1 does not equal 2, that row hides its header. For letters A, "", B,
+            // position 1 gets section '#' and getPositionForSection('#') returns 1, so it shows
+            // a '#' header.
             holder.lytitle.setVisibility(View.VISIBLE);
-            holder.title.setText(categoryBean.categoryName);
         } else {
             holder.lytitle.setVisibility(View.GONE);
             holder.lycontent.setVisibility(View.VISIBLE);
         }
-        // This sets the title again on every row, including rows whose header was just hidden.
         holder.title.setText(categoryBean.getCategoryName());
-        holder.catalog.setText(categoryBean.getFirtsLetter());
+        // The header shows the section itself, so "b" appears as "B" and brands without a usable
+        // letter appear under "#".
+        holder.catalog.setText(String.valueOf((char) section));
         // The logo is loaded only when one is present. A null logo makes no display call for that
         // row.
         if (categoryBean.getCategoryLogo() != null) {
@@ -105,16 +113,14 @@
     }
 
     /**
-     * Linear scan that returns -1 when no item starts with that letter. The item's letter is
-     * uppercased, as getSectionForPosition's is. An empty first letter throws
-     * StringIndexOutOfBoundsException.
+     * Linear scan that returns -1 when no item belongs to that section. Each item's section is
+     * worked out as in getSectionForPosition, so brands with a missing, empty or non A-Z first
+     * letter are found under '#'.
      */
     public int getPositionForSection(int sectionIndex) {
-        // Each call rescans from index 0, so binding n rows costs up to n times n letter checks.
+        // Each call rescans from index 0, so binding n rows costs up to n times n section checks.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = lists.get(i).getFirtsLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(lists.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -123,8 +129,33 @@
     }
 
     public int getSectionForPosition(int position) {
-        // Returns the uppercased char code, so "b" and "B" both give 66.
-        return lists.get(position).getFirtsLetter().toUpperCase().charAt(0);
+        // Returns the uppercased char code, so "b" and "B" both give 66. Brands without a usable
+        // letter give '#' (35).
+        return sectionOf(lists.get(position));
+    }
+
+    /**
+     * Section of one brand: the uppercased first character of its first letter when that is A-Z,
+     * otherwise '#'. A missing, empty or blank first letter also gives '#'. The character is
+     * uppercased on its own, so the result does not depend on the default locale.
+     */
+    private static char sectionOf(CategoryBean bean) {
+        if (bean == null) {
+            return OTHER_SECTION;
+        }
+        String letter = bean.getFirtsLetter();
+        if (letter == null) {
+            return OTHER_SECTION;
+        }
+        letter = letter.trim();
+        if (letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     /**
